When SizeAndStyle is read from JSON, a null value never reaches the String or Integer adapter registered with Gson, so an application that maps null to its own value gets a plain null or an untouched field instead. If the registered Integer adapter returns null for a non-null token, reading BorderRadius fails with a NullPointerException. Every known field should be read through its registered adapter, null included, which means such an adapter must now accept null. BorderRadius should keep its current value whenever the adapter gives null. Results with Gson's stock adapters must not change.

The read loop takes a field id, peeks at the next token and records in local6 whether that token is something other than null. Every known case then branches on that flag. With a value present, the case asks localGson for the adapter and reads through it. With a null present, the case consumes the token itself and, for the string fields, assigns null.

The cause of the trouble is that the flag describes the token, while the code uses it as if it described the result. Those are two separate questions. What a JSON null means for a String is up to whichever String adapter is registered with Gson, and that adapter is the one thing the null branch never consults. Whether the Integer that comes back is null is likewise up to the Integer adapter, and the non-null branch assumes that it never is.

Take an application that registers a String adapter reading null as an empty string. Under id 36 the input holds null. Today local6 stays 0, the else branch runs, ContentSpacing becomes null and the token is consumed by nextNull. The registered adapter is not called at all. Once the case simply reads through the adapter, the same input gives ContentSpacing the empty string, which is what the application configured. The same holds for ids 273, 103 and 771, since their branches have the same shape.

The second example concerns BorderRadius. Suppose the registered Integer adapter accepts an empty string and returns null for it. Under id 204 the input holds an empty string, so the token is not null, local6 is 1, and the code calls intValue on a null reference. The read dies with a NullPointerException. With the test placed on the adapter's answer, the null is noticed after the read and BorderRadius stays as it was before that id was met.

With the stock adapters nothing moves. Gson's own String adapter consumes a null token and returns null, so a null under id 273 still leaves BackgroundScreen null. Its Integer adapter does the same, so a null under id 204 still leaves the radius alone, and a number such as 12 still arrives as 12. The only difference is who consumes the null.

I want the token test gone rather than refined. One option is to keep local6 and call the adapter in both branches, but then the two string branches become identical and the flag carries no information. Another is to repair only the unboxing in case 204, which removes the exception but leaves four string fields ignoring the registered adapter. Wrapping the adapter with nullSafe is worse still, because that wrapper answers null tokens itself and would rebuild the same bypass under another name.

Since four cases then do exactly the same thing, I put the string read in a small private method and let each case assign its result. The integer read gets its own method because it has one extra rule: a primitive int cannot hold null, so there has to be a value to fall back on. Passing the field's current value in makes that rule explicit at the call, and the method returns it when the adapter gives null. Neither method needs instance state, so both can be static and take the Gson instance the loop already holds.

The fallback is the current value and not zero on purpose. The present comment says a null BorderRadius leaves whatever the constructor set, and zero would quietly override that if the constructor chooses something else. It also preserves the behaviour for a repeated id: if 204 appears first with 8 and then with null, the radius is 8 today and remains 8 with the stock adapter. That comment does need rewording, because the condition is no longer a null token but a null answer from the adapter.

There is one consequence I accept knowingly. A custom String or Integer adapter that cannot cope with a null token has so far been shielded by the else branches, and it now sees that token. If it calls nextString without checking, it will throw. That is the usual contract for a Gson adapter, and its author can opt out with nullSafe, whereas the present shielding gives an author no way to opt in. It is a visible change for such an application, so it belongs in the request and not only in the code.

The adapter must also consume exactly one value, since the loop relies on the next key lining up. The non-null path already depends on this, so extending it to null adds no new kind of trust. Unknown ids do not use the flag: the default case skips the value whatever it is, so an unknown id with a null is handled as before. The closing endObject call and the rule for absent fields are untouched too.

For callers the construction stays the same. ModelTypeAdapterFactory builds this adapter from the Gson instance and two helpers, and nothing about that constructor call needs to differ. The field ids stay exactly as they are, because existing data may rest on them.

Tests should cover two configurations. With a plain Gson, a null under each of the four string ids yields null, a null under 204 leaves the radius at its constructor value, and a field following a null is still read correctly, which shows that the token was consumed once. With custom adapters, a String adapter turning null into an empty string should show up in all four string fields, an Integer adapter turning null into, say, 4 should set the radius to 4, and an Integer adapter returning null for an empty string should leave the radius unchanged without an exception. That last case is the one that fails outright today.

@@ -82,54 +82,26 @@
     in.beginObject();
     while (in.hasNext()) {
       int fieldId = localFieldIdReader.readFieldId(in);
-      int local6 = 0;
-      // Marks whether a value follows; each case below either reads it or consumes the null with
-      // nextNull so that the next key lines up.
-      if (in.peek() != JsonToken.NULL) {
-        local6 = 1;
-      }
+      // Each known case hands the value, a null included, to the registered adapter, which consumes
+      // it so that the next key lines up.
       switch (fieldId)
       {
         case 273:
-          if (local6 != 0) {
-            sizeAndStyle.BackgroundScreen = ((String)localGson.getAdapter(String.class).read(in));
-          } else {
-            sizeAndStyle.BackgroundScreen = null;
-            in.nextNull();
-          }
+          sizeAndStyle.BackgroundScreen = readString(localGson, in);
           break;
-        // An int cannot take null, so a null BorderRadius is only consumed and the field keeps
-        // whatever the constructor set; a number is unboxed with intValue.
+        // An int cannot take null, so BorderRadius keeps its current value when the adapter gives
+        // null, whichever token that null came from.
         case 204:
-          if (local6 != 0) {
-            sizeAndStyle.BorderRadius = ((Integer)localGson.getAdapter(Integer.class).read(in)).intValue();
-          } else {
-            in.nextNull();
-          }
+          sizeAndStyle.BorderRadius = readInt(localGson, in, sizeAndStyle.BorderRadius);
           break;
         case 36:
-          if (local6 != 0) {
-            sizeAndStyle.ContentSpacing = ((String)localGson.getAdapter(String.class).read(in));
-          } else {
-            sizeAndStyle.ContentSpacing = null;
-            in.nextNull();
-          }
+          sizeAndStyle.ContentSpacing = readString(localGson, in);
           break;
         case 103:
-          if (local6 != 0)
-            sizeAndStyle.DropShadow = ((String)localGson.getAdapter(String.class).read(in));
-          else {
-            sizeAndStyle.DropShadow = null;
-            in.nextNull();
-          }
+          sizeAndStyle.DropShadow = readString(localGson, in);
           break;
         case 771:
-          if (local6 != 0)
-            sizeAndStyle.InterceptColor = ((String)localGson.getAdapter(String.class).read(in));
-          else {
-            sizeAndStyle.InterceptColor = null;
-            in.nextNull();
-          }
+          sizeAndStyle.InterceptColor = readString(localGson, in);
           break;
         default:
           // Unknown ids are skipped together with their values.
@@ -141,4 +113,24 @@
     // the last value read.
     return sizeAndStyle;
   }
+
+  /**
+   * Reads the next value with the registered String adapter. A null token goes to that adapter like
+   * any other value, so the adapter decides what a null means for the field.
+   */
+  private static String readString(Gson localGson, JsonReader in) throws IOException {
+    return localGson.getAdapter(String.class).read(in);
+  }
+
+  /**
+   * Reads the next value with the registered Integer adapter. A null token goes to that adapter as
+   * well; {@code current} is returned when the adapter gives null, since an int cannot hold it.
+   */
+  private static int readInt(Gson localGson, JsonReader in, int current) throws IOException {
+    Integer value = localGson.getAdapter(Integer.class).read(in);
+    if (value == null) {
+      return current;
+    }
+    return value.intValue();
+  }
 }
